A request to change a course holds only its present schedule. As soon as new lesson times, another lesson length or another classroom are put on it, what stood there before is gone. Nobody can ask whether anything really differs, which lessons come in and which fall out, or go back to the starting point.

The request should be able to remember the schedule a change starts from, answer those questions, and either return to that schedule or let the new one stand. This must survive the request being parcelled. Requests on which no change is started must behave as today.

The class describes itself as a request to arrange or change the lessons of a course, but it has no notion of a change. It has one set of fields for the schedule, and a setter such as setCourseTableIndexes simply replaces the reference. After that call the earlier value exists only if somebody else kept it.

That matters in practice. The screen for changing a course reads the lesson timestamps, the formatted times and the classroom from a request and later puts a new list of timestamps and a classroom on a target request. Any question about the difference has to be answered from copies held outside the model, and each screen would have to keep and restore those copies for itself. The request is the natural place for that knowledge.

So I want the request to hold a second, private schedule beside the present one: the classroom, the duration string and the four lists of times and indexes. It is null unless somebody calls startAdjusting. Nothing in the ordinary getters looks at it, so a caller that never starts a change reads exactly the fields it reads now.

The obvious alternative is to have every setter mark the request as altered. That fails in two ways. The setters are also used to fill a request from a server answer, so a freshly loaded request would already count as altered. And because setCourseTableIndexes stores the list it is given, a caller can edit that list in place without passing through a setter at all. Comparing against a snapshot catches both cases, provided the snapshot has its own copies of the lists, which is what copy is for.

A second alternative is to keep a whole ArrangingCourse as the starting point. That would drag along reasons, phone numbers and the student, none of which a rearrangement moves, and it would make the parcel code call itself. A small nested Schedule says precisely what is covered. The teacher is deliberately not in it, because the need is about times, length and room.

Take a request whose timestamps are "1700000000" and "1700086400", and let a screen set "1700086400" and "1700172800". With the present fields only the second pair is left. With the snapshot, getAddedLessonTimes gives "1700172800", getDroppedLessonTimes gives "1700000000", isAdjusted is true, and undoAdjustments puts the first pair back. If the screen sets the same two values in the other order, both differences are empty and isAdjusted is false as far as the times go.

Ignoring order is a choice. The same lessons listed differently are still the same lessons, and a picker may well return them in the order they were tapped. The difference does respect repeats: minus takes out one occurrence per matching entry, so "5", "5" against "5" leaves one "5". It also treats null as empty, because a screen that swaps a missing list for an empty one has not moved any lesson. The values are compared as text, so a caller has to stay with one timestamp form.

The duration needs the same care. It is a string of minutes, and getDuration parses it as a double and truncates. Comparing raw strings would call "90" and "90.0" different, although both give 90 minutes. I move the parsing into toMinutes and use it from getDuration and from the comparison. The outcome of getDuration stays put: null and unparsable text give 0, and "45.5" gives 45. The adapter that calls getHours on the result still receives a LessonHours.

I leave formatTeachAt out of the comparison but keep it in the snapshot. Its name suggests display text for teachAt, so counting it would probably report a change whenever somebody formats the same time differently. It must still return on undo, or the texts on screen would disagree with the restored times. teachAt, the timestamps and the table indexes all count.

Parcelling is the part that is easy to get wrong. Today the writer ends with the student value and the constructor ends by reading it. A snapshot that is not written would vanish whenever a screen is recreated, so a presence mark follows the student, then the schedule when there is one, and the constructor reads them in the same order. For a request with no change started the only extra is a single 0. A parcel is meant for passing objects along and not for storage, so the longer layout should disturb nothing that is saved.

The classroom has a trap of its own. I compare it with Objects.equals, and if Classroom does not define equals, that comes down to identity. Writing the same classroom twice would bring back two objects, and an untouched request would look altered after a rotation. So the schedule writes a mark when its classroom is the very object the request holds, and reading then reuses the request's instance. Whether Classroom defines equals still has to be checked; if it does not, picking the same room from a freshly loaded list counts as a change.

The life of the snapshot needs clear rules. A second startAdjusting keeps the first schedule, because a recreated screen will probably call it again on a request that has come back from a parcel, and overwriting would make the half-finished change the new starting point. keepAdjustments forgets the snapshot, for when the new schedule has been accepted; undoAdjustments restores it and forgets it. Both do nothing harmful when no change was started, and a new change can begin afterwards.

Some limits are worth knowing. After an undo the request holds the snapshot's lists and not the ones a screen may still be bound to, so a screen has to read the getters again. The snapshot refers to the classroom and does not copy it, so altering that object in place goes unnoticed. The lesson count that a screen shows through getLessonCount is not covered and stays as the caller set it. I mark the new field transient so that a reflective JSON mapper, should one ever be given a request, does not send it along. Objects needs Android API level 19, which should be checked against the lowest version the application supports.

Tests should pin the example above in both directions, then reordering, repeated entries, null against empty lists, and "90" against "90.0". Another should edit a list in place after the start and expect both the report and the undo to be right. A parcel round trip belongs in there three times: with no change started, with a change started but nothing altered, where isAdjusted must stay false, and with a replaced classroom that undo then brings back. Finally, getDuration deserves cases for null, "abc" and "45.5", giving 0, 0 and 45 minutes, so that the shared parsing cannot drift.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A request to arrange (or change) the lessons of a course. status "1" waiting, "2" done, "3"/"4"
  * refused or cancelled. duration is the requested time in minutes, read as LessonHours.
+ * Between startAdjusting and keepAdjustments or undoAdjustments the request also remembers the
+ * lesson times, duration and classroom the change started from.
  */
 public class ArrangingCourse implements Parcelable {
     private String id;
@@ -35,6 +38,8 @@
     private List<String> allLessonsTimeStamps;
     private List<String> courseTableIndexes;
     private Object student;
+    // The schedule a change started from, null when none was started. Not part of the request data.
+    private transient Schedule original;
 
     public ArrangingCourse() {
     }
@@ -82,13 +87,50 @@
     public Object getStudent() { return student; }
     public void setStudent(Object student) { this.student = student; }
 
-    public LessonHours getDuration() {
+    /** Remembers the schedule as it stands; while one is remembered, further calls keep it. */
+    public void startAdjusting() {
+        if (original == null) original = new Schedule(this);
+    }
+
+    /** Whether the schedule differs from the remembered one. The order of the times does not count. */
+    public boolean isAdjusted() { return original != null && !original.matches(this); }
+
+    /** The lesson times that the remembered schedule lacks; empty when none is remembered. */
+    public List<String> getAddedLessonTimes() {
+        return original == null ? new ArrayList<String>()
+                : minus(allLessonsTimeStamps, original.allLessonsTimeStamps);
+    }
+
+    /** The lesson times that only the remembered schedule has; empty when none is remembered. */
+    public List<String> getDroppedLessonTimes() {
+        return original == null ? new ArrayList<String>()
+                : minus(original.allLessonsTimeStamps, allLessonsTimeStamps);
+    }
+
+    /** Lets the present schedule stand and forgets the remembered one. */
+    public void keepAdjustments() { original = null; }
+
+    /** Brings the remembered schedule back, if there is one, and forgets it. */
+    public void undoAdjustments() {
+        if (original == null) return;
+        classroom = original.classroom;
+        duration = original.duration;
+        teachAt = original.teachAt;
+        formatTeachAt = original.formatTeachAt;
+        allLessonsTimeStamps = original.allLessonsTimeStamps;
+        courseTableIndexes = original.courseTableIndexes;
+        original = null;
+    }
+
+    public LessonHours getDuration() { return new LessonHours(toMinutes(duration)); }
+
+    private static int toMinutes(String duration) {
         int minutes = 0;
         try {
             minutes = duration == null ? 0 : (int) Double.parseDouble(duration);
         } catch (NumberFormatException ignored) {
         }
-        return new LessonHours(minutes);
+        return minutes;
     }
 
     public void setDuration(String minutes) { this.duration = minutes; }
@@ -110,11 +152,17 @@
         writeList(dest, allLessonsTimeStamps);
         writeList(dest, courseTableIndexes);
         dest.writeValue(student instanceof Parcelable || student instanceof String ? student : null);
+        dest.writeInt(original == null ? 0 : 1);
+        if (original != null) original.write(dest, this, flags);
     }
 
     private static void writeList(Parcel dest, List<String> list) {
         dest.writeInt(list == null ? 0 : 1);
         if (list != null) dest.writeStringList(list);
+    }
+
+    private static List<String> copy(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     private static List<String> readList(Parcel in) {
@@ -122,6 +170,20 @@
         List<String> list = new ArrayList<>();
         in.readStringList(list);
         return list;
+    }
+
+    /** What is left of from once each entry of taken has removed one equal entry; null counts as empty. */
+    private static List<String> minus(List<String> from, List<String> taken) {
+        List<String> rest = new ArrayList<>();
+        if (from != null) rest.addAll(from);
+        if (taken != null) {
+            for (String s : taken) rest.remove(s);
+        }
+        return rest;
+    }
+
+    private static boolean sameTimes(List<String> a, List<String> b) {
+        return minus(a, b).isEmpty() && minus(b, a).isEmpty();
     }
 
     protected ArrangingCourse(Parcel in) {
@@ -147,6 +209,7 @@
         allLessonsTimeStamps = readList(in);
         courseTableIndexes = readList(in);
         student = in.readValue(ArrangingCourse.class.getClassLoader());
+        if (in.readInt() == 1) original = new Schedule(in, this);
     }
 
     public static final Creator<ArrangingCourse> CREATOR = new Creator<ArrangingCourse>() {
@@ -156,4 +219,52 @@
         @Override
         public ArrangingCourse[] newArray(int size) { return new ArrangingCourse[size]; }
     };
+
+    /** What adjusting may move, with its own copies of the lists so that later edits do not reach it. */
+    private static final class Schedule {
+        private final Classroom classroom;
+        private final String duration;
+        private final List<String> teachAt;
+        private final List<String> formatTeachAt;
+        private final List<String> allLessonsTimeStamps;
+        private final List<String> courseTableIndexes;
+
+        Schedule(ArrangingCourse course) {
+            classroom = course.classroom;
+            duration = course.duration;
+            teachAt = copy(course.teachAt);
+            formatTeachAt = copy(course.formatTeachAt);
+            allLessonsTimeStamps = copy(course.allLessonsTimeStamps);
+            courseTableIndexes = copy(course.courseTableIndexes);
+        }
+
+        Schedule(Parcel in, ArrangingCourse course) {
+            classroom = in.readInt() == 1 ? course.classroom
+                    : in.<Classroom>readParcelable(Classroom.class.getClassLoader());
+            duration = in.readString();
+            teachAt = readList(in);
+            formatTeachAt = readList(in);
+            allLessonsTimeStamps = readList(in);
+            courseTableIndexes = readList(in);
+        }
+
+        void write(Parcel dest, ArrangingCourse course, int flags) {
+            // A shared classroom must come back as one object, or it would seem to have been replaced.
+            dest.writeInt(classroom == course.classroom ? 1 : 0);
+            if (classroom != course.classroom) dest.writeParcelable(classroom, flags);
+            dest.writeString(duration);
+            writeList(dest, teachAt);
+            writeList(dest, formatTeachAt);
+            writeList(dest, allLessonsTimeStamps);
+            writeList(dest, courseTableIndexes);
+        }
+
+        boolean matches(ArrangingCourse course) {
+            return Objects.equals(classroom, course.classroom)
+                    && toMinutes(duration) == toMinutes(course.duration)
+                    && sameTimes(teachAt, course.teachAt)
+                    && sameTimes(allLessonsTimeStamps, course.allLessonsTimeStamps)
+                    && sameTimes(courseTableIndexes, course.courseTableIndexes);
+        }
+    }
 }
